The test for a product that Play does not list claims the other rows stay in place, but it checks only the 12-month price. It also checks that tapping the empty 3-month row shows no toast only at the moment of the tap. A toast shown later would go unnoticed, or could even be taken for the 1-month cancel tip. The test should prove that the 1-month row keeps its price, that the empty row stays silent, and that neither tap buys anything.

The test rebuilds the display texts by clearing skuShowTexts and calling onSkuSelected once per product id, passing null details for transder_3_months. It then hands the texts back through onSkuDetailsLoaded. Afterwards it asserts two things: tvMoPrice12 still starts with "$59.99", and tvMoPrice3 is empty. The method name promises that the others stay in place, but the 1-month row is never checked. A regression that shifted the texts by one index after the missing product, or blanked every row after it, would still pass as long as the 12-month text happened to survive.

The toast check is weaker than it looks. After ShadowToast.reset(), the test taps clItem3 and at once asserts assertNull(lastToast()). It then taps clItem1 and waits for any toast to match label_payment_cancel_tip. The purchase flow is probably asynchronous, since the unpaid test needs waitUntil before its toast appears. So if the empty row started a flow of its own, its toast would arrive only after the null check had already passed. If that flow also ended in the cancel tip, the later waitUntil and assertEquals would be satisfied by the wrong row. Nothing would fail. The only way to tell the two taps apart afterwards is to count the toasts shown since the reset. ShadowToast, which the file already uses, offers shownToastCount() for that.

I keep the immediate assertNull, because it still pins the synchronous case. I add the count only after the 1-month toast has arrived, because by then any late work from the 3-month tap has had the same time to run. With the current behaviour the expected count is 1, probably the same single cancel tip that the unpaid test relies on. If the empty row also toasted, the count would be 2 and the test would fail, even though lastToast() would still equal the cancel tip.

For the rows, I add the 1-month check next to the existing 12-month one, using the same startsWith form and the same "$9.99" the unpaid test expects. I also assert that skuShowTexts holds one entry per id, so that the index alignment the loop comment promises is actually verified. Finally I repeat the unpaid test's end-state checks: the screen is not finishing, and gold is "0" both in stored(ALICE) and in App.getCurrentUser(). This pins that neither tap bought anything. The comment on onSkuDetailsLoaded must now mention the 1-month price as well.

As an example, take today's flow where only clItem1 toasts. The old and the new lines both pass: shownToastCount is 1, tvMoPrice1 reads "$9.99…", and gold is "0". Now take a faulty flow where clItem3 also ends, later, in the cancel tip. The old lines pass, because lastToast() is the cancel tip. The new lines fail at assertEquals(1, …) with a count of 2.

@@ -118,10 +118,13 @@
             }
             screen.onSkuSelected(details, i);
         }
-        // Handing the rebuilt texts back refreshes the rows: the 12-month price remains and the
-        // 3-month price is blank.
+        // One text per product id keeps each index aligned with its row.
+        assertEquals(ids.length, screen.skuShowTexts.size());
+        // Handing the rebuilt texts back refreshes the rows: the 12-month and 1-month prices
+        // remain and the 3-month price is blank.
         screen.onSkuDetailsLoaded(screen.skuShowTexts);
         assertTrue(((TextView) screen.findViewById(R.id.tvMoPrice12)).getText().toString().startsWith("$59.99"));
+        assertTrue(((TextView) screen.findViewById(R.id.tvMoPrice1)).getText().toString().startsWith("$9.99"));
         assertEquals("", ((TextView) screen.findViewById(R.id.tvMoPrice3)).getText().toString());
 
         ShadowToast.reset();
@@ -132,6 +135,14 @@
         click(screen.findViewById(R.id.clItem1));
         waitUntil(() -> lastToast() != null);
         assertEquals(screen.getString(R.string.label_payment_cancel_tip), lastToast());
+        // Exactly one toast since the reset shows that the empty row stayed silent even after the
+        // 1-month flow had time to run, so the cancel tip above came from the 1-month row.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither tap bought anything: the screen stays open and gold remains "0" both in storage
+        // and in memory.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", stored(ALICE).getString("gold"));
+        assertEquals("0", App.getCurrentUser().getGold());
     }
 
     @Test
